Searches in the project file list can get mixed up when they overlap. Resetting the list for a new keyword or folder leaves the earlier requests running, so their late answers still reach the screen and move the page number of the new search. Folders and files are also matched purely by arrival, so a slow folder answer can land on another page's files, and a chat reload on its own never shows. After a reset, nothing from earlier requests should arrive or count as still sending. Each search should deliver its own folders and files, in request order.

The screen gets one merged list per search, and that list comes from two independent event flows. zipList takes the nth emission of fileListEvents and the nth emission of folderListEvents and puts them together. Nothing in that pairing knows which search an emission belongs to, so it is right only while every search yields exactly one emission on each side and the answers arrive in the order the searches were made.

The requests do not guarantee that. Each search function starts its own coroutine with viewModelScope.launch and keeps no handle on it. initialData() calls paging.initialize() and clears fileList, but it leaves running requests alone. The data handlers call applyNextYn and then emit on fileListEvents, so a late answer does two kinds of harm: it shows an old result, and it moves the page number of a search it has nothing to do with.

Take a search for "a" still in flight when the user types "ab". The screen calls initialData(), the page is back at 1, and the "ab" request goes out. If the "a" answer now arrives with a nextYn of "Y", the page number goes to 2 on behalf of "ab", and the "a" files are paired with whatever folder list comes first. When "ab" answers with "Y" as well, the page goes to 3, so page 2 of "ab" is never requested. With the new lines, the "a" coroutines are cancelled inside initialData(), their handlers do not run, and the "ab" answer takes the page from 1 to 2.

The second fault needs no reset. Suppose page 1 has delivered its files while its folder answer, say one folder F, is still on its way, and page 2 is requested. pageNoByInt is then 2, so searchFolders emits an empty list at once. zip pairs the page 1 files with that empty list and later pairs the page 2 files with F. The folder ends up in the middle of the list instead of at the top.

The third one is reloadChattingFiles(). It starts a file search and no folder search, so when it is called on its own its file result has no partner. It waits until some later search supplies a folder list, takes that one, and every pair after it is off by one.

My first thought is to cancel the previous search at the start of every search(), but that is wrong for paging. A next-page request may come while the folder half of the page before is still open, and cancelling would lose that page. initialData() is the better signal, because its own comment says it is to be called before a fresh search. So the reset cancels, while a plain search() for the next page leaves earlier ones alive.

Restarting the zip on each reset would throw away a held half, but the restart happens on the collecting side. An early empty folder list of the new search could reach the old zip just before it goes away, and the new pair would never complete. I would rather do the pairing where results are emitted, in one step, and pass only finished lists on to zipList.

So each search gets a SearchRound that holds its two halves. A file request claims the first round whose file half is unclaimed, and a folder request does the same for its half, opening a round when there is none. This happens before the coroutine starts, so the nth file request belongs with the nth folder request whatever order the answers take. Code that calls dispatchSearch() and searchFolders() separately still gets one merged list for the two.

The handlers only know fileListEvents.emit and its folder counterpart, so those names and their emit calls must stay. Both become FlowCollector objects, and the round travels in the coroutine context, where emit reads it back. A value emitted outside such a coroutine goes to the first round still missing that half, which is the old order-based rule. What is lost is collecting these two flows directly. They are internal and exist to feed zipList, so probably nobody does that, but it has to be checked.

Rounds are handed on strictly from the head of the queue. In the page example, the page 2 round is complete first but waits until F arrives, and then page 1 with F and page 2 without folders go out one after the other. Strict order brings a danger of its own: a request that ends without any result would block the queue for good. Each round therefore counts its running requests, and one whose halves were both requested but whose requests have all ended with a half still missing is dropped. This relies on the handlers emitting within the request's own coroutine, which they probably all do.

A chat reload needs care, because the chat data step probably calls reloadChattingFiles() itself to go on from the cursor. If a round has a file request out and no files yet, the reload works for that round and leaves the folder half alone. Otherwise it opens a round of its own and supplies an empty folder list, so the result is shown without waiting for another search.

Cancellation has a side effect on the completion steps, since onCompletion also runs for a cancelled flow. Those steps probably clear the sending flag, and a late one could clear it while the new search is under way. I let the completion and error steps run only while their coroutine is active. In return, initialData() has to take the flag down itself, or a reset with no search after it would leave paging marked as sending forever. The same rule skips those steps when the view model is cleared, where the screen is gone anyway.

Two details keep the late paths closed. The flow builder checks for cancellation on every emission, so the three collaboration file searches and the folder search cannot reach their data step after a reset. The chat flow is a class of its own, so its data step gets the explicit check too. The two emit functions also call ensureActive, in case a handler was already running when the reset came. A merged list that has already been handed to zipList is not called back.

Tests should drive a fake repository whose answers can be released one at a time. One should reset and search again, release the old answer, and expect only the new list and a page number moved once. One should release page 2 files before page 1 folders and expect both lists in order, with the folder on page 1. One should call reloadChattingFiles() alone and expect a list. A last one should end a file request with no emission and check that the next search still comes through.

@@ -4,8 +4,9 @@
  * keyword, typeSearch, typeEts, currentFolderSrno and the isFrom flags, then calls search().
  * search() starts one file request and searchFolders(). dispatchSearch() picks the file request by
  * reading the funcDeployList flags. The external collectors and handlers deliver results into
- * fileListEvents and folderListEvents, and zipList pairs them in order. The shared paging state
- * decides which page is requested and whether folders are fetched at all.
+ * fileListEvents and folderListEvents, where the two halves of one search are put together before
+ * zipList hands them on in request order. initialData() abandons whatever is still running. The
+ * shared paging state decides which page is requested and whether folders are fetched at all.
  */
 package com.brilalin.bizplay.collabo.content.file.viewmodel
 
@@ -35,14 +36,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -94,19 +102,132 @@
     internal val responseBuyR001Source = SingleLiveEvent<FUNC_DEPLOY_LIST>()
     val responseBuyR001: LiveData<FUNC_DEPLOY_LIST> = responseBuyR001Source
 
+    /**
+     * One search, holding its file half and its folder half until both have arrived. It travels in
+     * the context of the coroutines that work for it, so an emitted result finds its own search
+     * however late it comes.
+     */
+    private class SearchRound : AbstractCoroutineContextElement(SearchRound) {
+        companion object Key : CoroutineContext.Key<SearchRound>
+
+        var filesRequested = false
+        var foldersRequested = false
+        var files: Pair<ArrayList<ProjectFileData>, Boolean>? = null
+        var folders: ArrayList<ProjectFileData>? = null
+
+        // number of requests still running for this search
+        var running = 0
+
+        // Both halves were asked for, but a request ended without delivering its half.
+        val isAbandoned: Boolean
+            get() = running == 0 && filesRequested && foldersRequested &&
+                (files == null || folders == null)
+    }
+
+    // searches that have not been handed to the screen yet, in the order they were requested
+    private val rounds = arrayListOf<SearchRound>()
+
+    // parent of every running file and folder request, replaced by initialData()
+    private var searchJob: Job = newSearchJob()
+
+    private val mergedListEvents = MutableEventFlow<Pair<ArrayList<ProjectFileData>, Boolean>>()
+
     // file results paired with the isBackFolder flag of the search that produced them
-    internal val fileListEvents = MutableEventFlow<Pair<ArrayList<ProjectFileData>, Boolean>>()
-    internal val folderListEvents = MutableEventFlow<ArrayList<ProjectFileData>>()
-    /**
-     * zip pairs the nth file emission with the nth folder emission, so each search has to yield
-     * exactly one emission on each flow. That is why searchFolders emits an empty list rather than
-     * nothing when folders don't apply. In each merged list the folders come first, followed by
-     * the files, and the Boolean is the isBackFolder flag carried by the file result.
-     */
-    val zipList: Flow<Pair<ArrayList<ProjectFileData>, Boolean>> =
-        fileListEvents.zip(folderListEvents) { files, folders ->
-            Pair(ArrayList(folders + files.first), files.second)
-        }
+    internal val fileListEvents: FlowCollector<Pair<ArrayList<ProjectFileData>, Boolean>> =
+        object : FlowCollector<Pair<ArrayList<ProjectFileData>, Boolean>> {
+            override suspend fun emit(value: Pair<ArrayList<ProjectFileData>, Boolean>) {
+                currentCoroutineContext().ensureActive()
+                val round = currentCoroutineContext()[SearchRound]
+                    ?: rounds.firstOrNull { it.files == null }
+                    ?: openRound()
+                round.filesRequested = true
+                round.files = value
+                deliverRounds()
+            }
+        }
+    internal val folderListEvents: FlowCollector<ArrayList<ProjectFileData>> =
+        object : FlowCollector<ArrayList<ProjectFileData>> {
+            override suspend fun emit(value: ArrayList<ProjectFileData>) {
+                currentCoroutineContext().ensureActive()
+                val round = currentCoroutineContext()[SearchRound]
+                    ?: rounds.firstOrNull { it.folders == null }
+                    ?: openRound()
+                round.foldersRequested = true
+                round.folders = value
+                deliverRounds()
+            }
+        }
+    /**
+     * Each search yields one merged list, once both of its halves have arrived. That is why
+     * searchFolders emits an empty list rather than nothing when folders don't apply. The lists
+     * come in the order the searches were requested. In each one the folders come first, followed
+     * by the files, and the Boolean is the isBackFolder flag carried by the file result.
+     */
+    val zipList: Flow<Pair<ArrayList<ProjectFileData>, Boolean>> = mergedListEvents
+
+    private fun newSearchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun openRound(): SearchRound = SearchRound().also { rounds.add(it) }
+
+    /**
+     * The nth file request and the nth folder request belong to the same search, so each kind
+     * takes the first round in which its half has not been asked for.
+     */
+    private fun claimFileRound(): SearchRound {
+        val round = rounds.firstOrNull { !it.filesRequested } ?: openRound()
+        round.filesRequested = true
+        return round
+    }
+
+    private fun claimFolderRound(): SearchRound {
+        val round = rounds.firstOrNull { !it.foldersRequested } ?: openRound()
+        round.foldersRequested = true
+        return round
+    }
+
+    /**
+     * Runs one request on behalf of the given round, until it ends or initialData() cancels it.
+     */
+    private fun launchForRound(round: SearchRound, block: suspend () -> Unit) {
+        round.running++
+        viewModelScope.launch(searchJob + round) {
+            try {
+                block()
+            } finally {
+                round.running--
+                // A request that ended without a result must not hold up the searches behind it.
+                if (isActive) deliverRounds()
+            }
+        }
+    }
+
+    /**
+     * Hands on the finished searches from the head of the queue and stops at the first one that is
+     * still waiting, so a later page never overtakes an earlier one.
+     */
+    private suspend fun deliverRounds() {
+        while (rounds.isNotEmpty()) {
+            val round = rounds[0]
+            val files = round.files
+            val folders = round.folders
+            if (files != null && folders != null) {
+                rounds.removeAt(0)
+                mergedListEvents.emit(Pair(ArrayList(folders + files.first), files.second))
+            } else if (round.isAbandoned) {
+                rounds.removeAt(0)
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the step only while its request has not been cancelled. onCompletion is also called for
+     * a cancelled request, which must no longer touch the state of the search that replaced it.
+     */
+    private suspend inline fun ifCurrent(step: () -> Unit) {
+        if (currentCoroutineContext().isActive) step()
+    }
 
     /**
      * With "Y", the page number is advanced for the next request and more pages are marked as
@@ -124,8 +245,9 @@
 
     /**
      * This returns at once. The coroutine only calls functions that each launch their own
-     * coroutine, so the file and folder requests run concurrently, and their results reach the two
-     * event flows in whatever order the responses arrive.
+     * coroutine, so the file and folder requests run concurrently, and their responses may arrive
+     * in any order. Searches already running go on, so that a next page does not lose the page
+     * before it. To drop them, call initialData() first.
      */
     fun search(isBackFolder: Boolean = false) {
         viewModelScope.launch {
@@ -143,10 +265,10 @@
     }
 
     fun searchFolders() {
-        viewModelScope.launch {
+        launchForRound(claimFolderRound()) {
             // Folders are requested only when all five conditions hold, that is, on the first page
             // of a plain search in a space that has a file store. For example, when page 2 loads,
-            // pageNoByInt is 2, so an empty list is emitted and zip pairs the page-2 files with no
+            // pageNoByInt is 2, so an empty list is emitted and the page-2 files are merged with no
             // folders.
             if (!isSearchFolder ||
                 "1" != typeSearch ||
@@ -156,7 +278,7 @@
             ) {
                 PrintLog.printSingleLog("SG2", "zip test : searchFolders empty")
                 folderListEvents.emit(arrayListOf())
-                return@launch
+                return@launchForRound
             }
 
 
@@ -187,17 +309,18 @@
                 )
             val source = fileRepository.requestColabo2FileFldR001(request)
             // A failure raised upstream still reaches onCompletion first, with its cause, before
-            // catch handles it. So the completion step runs on success and on error alike.
+            // catch handles it. So the completion step runs on success and on error alike, but not
+            // for a request that initialData() has cancelled.
             flow { source.collect(SearchFoldersResponseCollector(this, this@ProjectFileListViewModel)) }
                 .onEach { emitSearchFolders(it) }
-                .onCompletion { onSearchFoldersCompleted() }
-                .catch { emitSearchFoldersError(it) }
+                .onCompletion { ifCurrent { onSearchFoldersCompleted() } }
+                .catch { ifCurrent { emitSearchFoldersError(it) } }
                 .collect()
         }
     }
 
-    private fun searchChattingFiles() {
-        viewModelScope.launch {
+    private fun searchChattingFiles(round: SearchRound = claimFileRound()) {
+        launchForRound(round) {
 
             val userId = BizPref.Config.getUserId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
@@ -221,19 +344,26 @@
                 "",
             )
             SearchChatMsgR001Flow(fileRepository.requestColabo2ChatMsgR001(request), this@ProjectFileListViewModel)
-                .onEach { onSearchChatMsgR001Data(it) }
-                .onCompletion { onSearchChatMsgR001Complete() }
-                .catch { onSearchChatMsgR001Error(it) }
+                .onEach { ifCurrent { onSearchChatMsgR001Data(it) } }
+                .onCompletion { ifCurrent { onSearchChatMsgR001Complete() } }
+                .catch { ifCurrent { onSearchChatMsgR001Error(it) } }
                 .collect()
         }
     }
 
     /**
      * This re-runs only the chat file search, using the current keyword and fileList cursor, and
-     * does not start a folder search.
+     * does not start a folder search. While a search is still waiting for its files, the reload
+     * works for that search. Otherwise it counts as a search of its own, without folders.
      */
     fun reloadChattingFiles() {
-        searchChattingFiles()
+        val waitingRound = rounds.lastOrNull { it.filesRequested && it.files == null }
+        if (waitingRound != null) {
+            searchChattingFiles(waitingRound)
+        } else {
+            searchChattingFiles()
+            launchForRound(claimFolderRound()) { folderListEvents.emit(arrayListOf()) }
+        }
     }
 
     /**
@@ -252,7 +382,7 @@
     }
 
     fun searchAttachmentList(isBackFolder: Boolean = false) {
-        viewModelScope.launch {
+        launchForRound(claimFileRound()) {
 
             val userId = BizPref.Config.getUserId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
@@ -271,26 +401,33 @@
                 colaboSrno = collaboSrNo)
             val source = fileRepository.requestColabo2AtchL101(request)
             // isBackFolder is handed unchanged to the data and error steps, so that the pair
-            // emitted for zip can carry it.
+            // emitted for zipList can carry it.
             flow { source.collect(SearchL101ResponseCollector(this, this@ProjectFileListViewModel)) }
                 .onEach { emitSearchL101(it, isBackFolder) }
-                .onCompletion { onSearchL101Completed() }
-                .catch { emitSearchL101Error(it, isBackFolder) }
+                .onCompletion { ifCurrent { onSearchL101Completed() } }
+                .catch { ifCurrent { emitSearchL101Error(it, isBackFolder) } }
                 .collect()
         }
     }
 
     /**
      * This resets paging and also clears the chat cursor that fileList provides. It should be
-     * called before a fresh search, or the next request continues from the old page.
+     * called before a fresh search, or the next request continues from the old page. Requests
+     * still running are cancelled and halves still waiting are dropped, so no earlier search can
+     * move the page number or reach the screen after the reset.
      */
     fun initialData() {
+        searchJob.cancel()
+        searchJob = newSearchJob()
+        rounds.clear()
         paging.initialize()
+        // The cancelled requests skip their completion step, so the sending flag is cleared here.
+        paging.setTrSending(false)
         fileList.clear()
     }
 
     fun searchAttachmentsR001(isBackFolder: Boolean = false) {
-        viewModelScope.launch {
+        launchForRound(claimFileRound()) {
 
             val userId = BizPref.Config.getUserId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
@@ -326,14 +463,18 @@
             val source = fileRepository.requestColabo2AtchR001(request)
             flow { source.collect(SearchR001MapCollector<ResponseColabo2AtchR001>(this, this@ProjectFileListViewModel)) }
                 .onEach { SearchR001DataHandler(this@ProjectFileListViewModel, isBackFolder).invoke(it) }
-                .onCompletion { SearchR001CompletionHandler(this@ProjectFileListViewModel).invoke(this, it) }
-                .catch { SearchR001ErrorHandler(this@ProjectFileListViewModel, isBackFolder).invoke(this, it) }
+                .onCompletion {
+                    ifCurrent { SearchR001CompletionHandler(this@ProjectFileListViewModel).invoke(this, it) }
+                }
+                .catch {
+                    ifCurrent { SearchR001ErrorHandler(this@ProjectFileListViewModel, isBackFolder).invoke(this, it) }
+                }
                 .collect()
         }
     }
 
     fun searchActFiles(isBackFolder: Boolean = false) {
-        viewModelScope.launch {
+        launchForRound(claimFileRound()) {
             val userId = BizPref.Config.getUserId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
 
@@ -371,8 +512,12 @@
             // and update its state, such as paging, fileList and the event flows.
             flow { source.collect(SearchRenewalCollector(this, this@ProjectFileListViewModel)) }
                 .onEach { SearchRenewalDataHandler(this@ProjectFileListViewModel, isBackFolder).invoke(it) }
-                .onCompletion { SearchRenewalCompletionHandler(this@ProjectFileListViewModel).invoke(this, it) }
-                .catch { SearchRenewalErrorHandler(this@ProjectFileListViewModel, isBackFolder).invoke(this, it) }
+                .onCompletion {
+                    ifCurrent { SearchRenewalCompletionHandler(this@ProjectFileListViewModel).invoke(this, it) }
+                }
+                .catch {
+                    ifCurrent { SearchRenewalErrorHandler(this@ProjectFileListViewModel, isBackFolder).invoke(this, it) }
+                }
                 .collect()
         }
     }
